The login tests say they check what each outcome leaves behind, but a refused login is only checked for its snackbar message and for the screen not finishing. Nothing verifies that the app is still logged out after an empty or a wrong password, so a session opened by a rejected attempt would go unnoticed. Please make every refused attempt prove that the login screen stays open and no session exists. Also cover an empty password tried after the server has already refused a wrong one. All existing checks must remain, and the successful login must be held to the same session state.

The refusal test opens one login screen, submits an empty password, waits for the app's own message, submits "not-the-password", waits for the server's message, and finally asserts that the activity is not finishing. That is a fair check of what the user reads, but a thin check of what the attempt leaves behind. The session flag on the component holder is read in one place only, the successful login, and there only in the positive direction. Nothing in the refusal path ever asks whether the holder is logged in.

The gap matters because the message and the session are two separate facts. Suppose the app marked its holder as logged in when "not-the-password" was submitted and did not undo that once the server said no. Today the wait on "Invalid login or password" is satisfied, the login activity is still open, and the test passes with a live session behind a login screen. With the flag read after the wait, the same behaviour gives true where false is required, and the test fails on exactly that point.

The single finishing assertion also comes only after both attempts. A screen that began to finish on the empty password would probably still be caught at the end, since a finishing activity does not normally recover, but the failure would point at the wrong attempt, or the second submission would go astray first. Asserting after each attempt ties a failure to the password that caused it. For the empty string the sequence becomes submit, wait for the resource text, check the screen, check the session, and only then move on to the wrong password.

Order is the other thing left open. Only empty then wrong is exercised, so the local check for a missing password always runs on a fresh screen. I want the reverse as well. After a wrong password the snackbar reads "Invalid login or password"; an empty submission must then bring up the text behind error_auth_missing_password. If the old server message simply stayed, the present test could not show it, because it never submits an empty password at that point. In the reversed order the wait is never met.

That wait is sound only because the two texts differ. A poll that starts while the previous snackbar is still up sees the server's wording, finds it unequal to the resource string, and keeps going. Two identical refusals in a row would be a weak case, since the message left from the first would satisfy the wait for the second immediately, before the app had done anything. So I alternate the two kinds of refusal and do not repeat one.

With three or more attempts all needing the same submit, wait and two assertions, repeating the block in each test invites one copy to lose a check. One helper that takes the screen, the password and the expected message keeps the rule for a refusal in one spot, with "trader" as the login name throughout, as now. The expected text is on the left of equals, so the null that the snackbar helper returns before any message exists still counts as not yet. The lambda captures the screen and the message, neither of which is reassigned, so it compiles as it stands.

The session flag deserves one reader too. The successful login goes through the application cast and the component holder, and the refusal checks should take precisely the same path; otherwise the true and the false could come to mean different things. I move that lookup behind a small private method that takes any activity, and carry the comment about session state along with it. The successful test still needs its application variable for the stored login name, so that stays.

I considered asserting on the stored login name after a refusal as well and decided against it. These tests establish that the name is "trader" after a good login, but not whether the app may remember it as soon as the form is submitted. Requiring it to be absent would invent a rule, whereas a refused login having no session follows from what a refusal is. Clearing or keeping the password field after an error is open in the same way, so I leave that alone too.

The server's wording is now needed in two tests, so it becomes a constant, with the warning that a change on the server breaks the waits kept beside it. The app's own message continues to be read from resources, so rewording it there does no harm. The opening comment has to mention both orders and the logged-out holder. One thing still has to be checked when this runs: the form should accept a new submission as soon as the server's message shows, which the reversed order relies on.

@@ -2,9 +2,10 @@
  * Drives the app from launch through the login screen, using LaunchScenario, and checks what each
  * outcome leaves behind. A good login ends on the side-navigation main activity, with the
  * application's component holder logged in and the login name stored in preferences. An empty or a
- * wrong password leaves the login activity open with a snackbar message. Characters appended one
- * at a time to the password field must keep the space. The snackbar helper reads the message text
- * that the idle-wait conditions poll.
+ * wrong password, tried in either order, leaves the login activity open with a snackbar message
+ * and the component holder logged out. Characters appended one at a time to the password field
+ * must keep the space. The snackbar helper reads the message text that the idle-wait conditions
+ * poll.
  */
 package com.fenvetro.dxmobile.osmanli;
 
@@ -30,15 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends ProcessStatics {
 
+    /** This text comes from the server, so a change of the server's wording breaks the waits on it. */
+    private static final String WRONG_PASSWORD_MESSAGE = "Invalid login or password";
+
     @Test
     public void liveLoginOpensTheMainScreenLoggedIn() {
         Activity main = LaunchScenario.loginToMain();
         // The instanceof check fails the test if the login ends on any other screen.
         assertTrue(main instanceof OsmanSideNavigationActivity);
         DXMarketApplication app = (DXMarketApplication) main.getApplication();
-        // Reading the flag from the component holder checks the app's own session state, not only
-        // which screen is showing.
-        assertTrue(app.getAppComponentHolder().isLoggedIn());
+        assertTrue(isLoggedIn(main));
         // The stored preference must equal "trader", the seed user's login name in these tests.
         assertEquals("trader", app.getPreferences().lastLiveLoginName().get());
     }
@@ -49,14 +51,17 @@
         Activity login = LaunchScenario.loginScreen();
         // The empty password is tried first, and its message is compared with the app's string
         // resource, so a change of wording in resources still passes.
-        LaunchScenario.submitLogin(login, "trader", "");
-        // idleUntil polls while the looper runs. The snackbar helper returns null until a snackbar
-        // exists, and equals on the expected text treats that null as not yet.
-        LaunchScenario.idleUntil(() -> login.getString(R.string.error_auth_missing_password).equals(snackbar(login)));
-        LaunchScenario.submitLogin(login, "trader", "not-the-password");
-        // This text comes from the server, so a change of the server's wording breaks this wait.
-        LaunchScenario.idleUntil(() -> "Invalid login or password".equals(snackbar(login)));
-        assertFalse(login.isFinishing());
+        submitRefusedLogin(login, "", login.getString(R.string.error_auth_missing_password));
+        submitRefusedLogin(login, "not-the-password", WRONG_PASSWORD_MESSAGE);
+    }
+
+    /** The server's refusal must not linger: an empty password after it gets the app's own message. */
+    @Test
+    public void anEmptyPasswordAfterAWrongOneGetsTheAppsOwnMessage() {
+        Activity login = LaunchScenario.loginScreen();
+        // The two messages differ, so the second wait cannot be met by the first snackbar.
+        submitRefusedLogin(login, "not-the-password", WRONG_PASSWORD_MESSAGE);
+        submitRefusedLogin(login, "", login.getString(R.string.error_auth_missing_password));
     }
 
     /** A password of two words, typed key by key, keeps the space between them. */
@@ -80,4 +85,26 @@
         TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Submits a password that must be refused with the given message, then checks that the login
+     * screen stays open and that the attempt left no session behind.
+     */
+    private static void submitRefusedLogin(Activity login, String password, String message) {
+        LaunchScenario.submitLogin(login, "trader", password);
+        // idleUntil polls while the looper runs. The snackbar helper returns null until a snackbar
+        // exists, and equals on the expected text treats that null as not yet.
+        LaunchScenario.idleUntil(() -> message.equals(snackbar(login)));
+        assertFalse(login.isFinishing());
+        assertFalse(isLoggedIn(login));
+    }
+
+    /**
+     * Reads the flag from the component holder, which is the app's own session state, not only
+     * which screen is showing.
+     */
+    private static boolean isLoggedIn(Activity screen) {
+        DXMarketApplication app = (DXMarketApplication) screen.getApplication();
+        return app.getAppComponentHolder().isLoggedIn();
+    }
 }
